If the screen is recreated while a conversion is running, for example when the device rotates, the result goes to the wrong place. The worker reports back to the instance that started the run: it dismisses that instance's progress dialog and shows a dialog or toast on a window that no longer exists. That can crash the app. The new screen shows neither the progress nor the outcome. A run should carry over to the recreated screen, keep its progress dialog up there, and show its outcome when it ends, even if it ends during the changeover.

Today startLame builds the argument array, shows an indeterminate ProgressDialog held in a final local, and starts an anonymous Thread. When Main.run returns or throws, the thread maps the outcome to one of the title and message arrays, or to null for success. It then calls runOnUiThread with a Runnable that calls progress.dismiss() and shows either alert(fault[0], fault[1]) or a toast. Both the dialog and the alert are tied to LameActivity.this, the instance that was current when the button was pressed.

Nothing in the activity knows about the run after the method returns. On a configuration change such as rotation, the platform destroys that instance and creates a new one. The old window still holds the progress dialog, which leaks. Later the worker's Runnable still runs, because Activity.runOnUiThread posts to the main looper whatever state the activity is in. progress.dismiss() then acts on a dialog whose window is gone, which probably throws. alert(...).show() on a destroyed activity is the classic bad-token failure. Meanwhile the new instance comes up with no progress dialog. Its button is free to start a second run, and it never learns how the first one ended.

Take a user who encodes with the extreme radio, so the arguments are --preset extreme in out, and rotates while the codec works. With the present lines the output is probably written, but the end message is either a crash or nothing. With the new lines, the recreated instance shows the encode progress dialog again at once. When the codec returns 0 it dismisses that dialog and shows the lame_encode_end_msg toast. If the run ended in the short gap between the old instance going and the new one arriving, the new instance shows the outcome straight from onCreate instead.

The fix is a small holder, LameRun, that stands for the run rather than for any one screen. It records decode, the instance currently attached, whether the run is done, and the fault array. The worker captures the holder as a final local in place of the progress dialog. Its UI-thread Runnable records done and fault there, then calls finishLame on whichever instance is attached, if any. The activity keeps the current holder and its own ProgressDialog in fields. It hands the holder over through onRetainNonConfigurationInstance, and in onCreate it reattaches via getLastNonConfigurationInstance. There it calls finishLame if the run is already done, or showProgress if it is not. onDestroy dismisses this instance's dialog and detaches the holder.

I keep the thread body itself unchanged, including the existing mapping of a nonzero return, IOException and RuntimeException to the five arrays, and the calls through runOnUiThread. Only the final step changes, from acting on captured views to recording into the holder. So every message, title and toast stays as it is. An alternative the code seems to invite is checking isFinishing() in the Runnable and simply dropping the outcome. That avoids the crash, but the user still loses the result and the progress indicator after a rotation. Declaring configChanges in the manifest would dodge recreation for rotation only, and it lies outside this class. The retained-instance hooks exist on the plain Activity this class already extends, so no new import or library is needed.

Thread safety rests on one rule: every field of LameRun is read and written only on the UI thread. The worker's own reads are of its captured finals, args and decode. It touches the holder only inside the Runnable that runOnUiThread posts to the main looper. onRetainNonConfigurationInstance, onDestroy and onCreate also run on that looper, in that order, during a change. So a result posted during the changeover either finds the old instance still attached before onDestroy, or finds no instance. It can never land half way through. When it finds none, it is simply stored and picked up by the next onCreate.

finishLame dismisses the progress dialog if this instance has one. It copies fault and decode out of the holder, clears lameRun so a later rotation hands nothing over, and then shows the alert or the toast, now with this as the context. showProgress shows the same indeterminate dialog as before, choosing lame_decode_start_msg or lame_encode_start_msg from the holder's decode flag, so a restored decode run shows the decode message.

As for edge cases, the dialog from ProgressDialog.show with four arguments is not cancelable. So while a run is in progress the user cannot back out, and the ordinary path out of the activity mid-run is recreation. If the system does finish the activity for good, onDestroy still dismisses the dialog and detaches. The codec then finishes in the background and its outcome is dropped instead of shown on a dead window. A second press of the button cannot overlap a run, because the dialog covers the screen on every attached instance.

Comments that would turn false are mended. One said the worker reads only captured locals and never touches a view. Another said the Runnable dismisses the progress dialog first. The dismiss-first promise now lives on finishLame. The menu handling, onResume and the file picker are untouched, so the menu calls made by the tests still behave as before.

A test should start an encode and recreate the activity before the worker finishes. It should then assert that the new instance shows a progress dialog, and that after the worker ends the end toast appears on the new instance with no exception. A second case should let the run end while no instance is attached, then create the new one and assert that the outcome appears, for example the file-create error dialog for an output inside a missing folder.

@@ -70,6 +70,22 @@
     private Button encodeBtn;
     private RadioGroup qualityRadios;
 
+    /**
+     * A codec run that outlives a recreated activity, for example on rotation. Its fields are
+     * touched only on the UI thread; activity is the instance that should show the outcome, or
+     * null while none is attached.
+     */
+    private static class LameRun {
+        boolean decode;
+        LameActivity activity;
+        boolean done;
+        int[] fault;
+    }
+
+    // The run in progress, or finished but not yet shown, and this window's progress dialog.
+    private LameRun lameRun;
+    private ProgressDialog progress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +122,17 @@
                 startLame();
             }
         });
+        // A run handed over by the replaced instance is picked up again: its dialog is shown anew,
+        // or its outcome if it ended while no instance was attached.
+        lameRun = (LameRun) getLastNonConfigurationInstance();
+        if (lameRun != null) {
+            lameRun.activity = this;
+            if (lameRun.done) {
+                finishLame();
+            } else {
+                showProgress();
+            }
+        }
     }
 
     @Override
@@ -119,6 +146,26 @@
         boolean ads = prefs.getBoolean(getString(R.string.prefs_enable_ads_key),
                 Boolean.parseBoolean(getString(R.string.prefs_enable_ads_default)));
         findViewById(R.id.main_adview).setVisibility(ads ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Passed to the recreated instance, which reattaches in onCreate.
+        return lameRun;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it goes with it; an outcome arriving while no
+        // instance is attached is kept in the run until one is.
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        if (lameRun != null) {
+            lameRun.activity = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -214,11 +261,15 @@
                 ? new String[] { "--decode", input, output }
                 : new String[] { "--preset", preset(), input, output };
         // The indeterminate progress dialog stays up until the worker's result reaches the UI
-        // thread.
-        final ProgressDialog progress = ProgressDialog.show(this, null,
-                getString(decode ? R.string.lame_decode_start_msg : R.string.lame_encode_start_msg), true);
-
-        // The worker reads only the final locals captured above and never touches a view directly.
+        // thread, and is shown again by any instance that takes the run over.
+        final LameRun current = new LameRun();
+        current.decode = decode;
+        current.activity = this;
+        lameRun = current;
+        showProgress();
+
+        // The worker reads only the final locals captured above and never touches a view or
+        // dialog directly.
         new Thread() {
             public void run() {
                 int[] error = null;
@@ -239,20 +290,43 @@
                 // Copied into a final local so the runnable can capture it; null means success.
                 final int[] fault = error;
                 // Dialogs and toasts must be created on the UI thread, so the outcome is posted
-                // there. The progress dialog is dismissed first in both branches.
+                // there and recorded in the run. It is shown by the instance attached when it
+                // arrives, which need not be the one that started the run.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        progress.dismiss();
-                        if (fault != null) {
-                            alert(fault[0], fault[1]).show();
-                        } else {
-                            Toast.makeText(LameActivity.this,
-                                    decode ? R.string.lame_decode_end_msg : R.string.lame_encode_end_msg,
-                                    Toast.LENGTH_SHORT).show();
+                        current.done = true;
+                        current.fault = fault;
+                        if (current.activity != null) {
+                            current.activity.finishLame();
                         }
                     }
                 });
             }
         }.start();
     }
+
+    private void showProgress() {
+        progress = ProgressDialog.show(this, null,
+                getString(lameRun.decode ? R.string.lame_decode_start_msg : R.string.lame_encode_start_msg), true);
+    }
+
+    /**
+     * Shows the outcome of the finished run and forgets it. The progress dialog is dismissed first
+     * in both branches.
+     */
+    private void finishLame() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        int[] fault = lameRun.fault;
+        boolean decode = lameRun.decode;
+        lameRun = null;
+        if (fault != null) {
+            alert(fault[0], fault[1]).show();
+        } else {
+            Toast.makeText(this, decode ? R.string.lame_decode_end_msg : R.string.lame_encode_end_msg,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
